Nearly every check in the HTTPFile tests uploads the same 300 KiB seeded block under "report.pdf" and compares against that block. If the client mixed up which file it read, reused a digest, or copied the wrong file's bytes, most checks would still pass. Nothing covers a zero-byte file either. The only other bytes appear in the direct-upload test, and there the replaced file's MD5 is never checked. The tests should also upload smaller seeded contents and an empty file, and check that each file's name, length, MD5, cached copy and copies match that file's own bytes.

The class starts one stub server and points AutoConfig at it. It also fills a single shared array, `content`, with 300 × 1024 bytes from `new Random(7)`. The helper `upload()` always saves that array under the name "report.pdf". Every test except the direct-upload one builds its files through this helper or through `HTTPFile.save` of a local file that holds the same bytes. The header comment says so: each test uploads its own files and compares them with the shared content.

That leaves a gap. When every file carries the same bytes, a check like `assertArrayEquals(content, ...)` cannot tell file A's bytes from file B's. The same goes for `assertEquals(md5(content), ...getMd5())`. A cache that served the wrong id's file, an MD5 lookup that returned the first digest it ever saw, or a copy that duplicated the wrong source would all produce the expected value. The ids differ, as `assertNotEquals(fromStream.getFileId(), fromPath.getFileId())` shows, but the payloads never do. The tests only prove that ids are distinct, not that each id's data is its own.

The direct-upload test is the one place with other bytes: the eight bytes of "replaced". It checks the replaced file's length and content but not its MD5. So nothing shows that the server-side digest follows a content replacement. No test saves an empty stream, even though zero length is the obvious edge for length, digest, cache file and copy.

I see two ways to close this. One is to add a second shared array next to `content` and use it everywhere. The other is to let each check make the bytes it needs. A second shared array only moves the problem: two fixed payloads instead of one, and tests that touch both could still confuse them without noticing. Seeded bytes made on the spot, with a different seed and length per test, keep each case independent and repeatable. This follows the reason the class already gives for seed 7: a failure can be repeated. So I add a small `bytes(length, seed)` helper on top of the already imported `Random`.

The second piece is an overload `upload(byte[] data, String name)` that wraps `HTTPFile.save(new ByteArrayInputStream(data), name)`. The existing `upload()` becomes `upload(content, "report.pdf")`, so every current caller saves exactly what it saved before. I keep the `HTTPFile.save` call itself rather than adding a new path, because the point is to drive the same entry point with different inputs.

In `saveAndInfo` I add a second file of 1000 seeded bytes named "notes.txt", looked up through `new HTTPFile(AutoConfig.DefaultFileService, id)` the same way `info` is. Its name must read back "notes.txt", its length 1000, its suffix "txt" and its MD5 the digest of those 1000 bytes. This also exercises the suffix rule on a second extension. Then I look up the first file again and require the MD5 of `content`, so a later save cannot overwrite what the server reports for an earlier id.

In `downloadToTheCacheAndRead` the first file's cached path is `tempDir + id`, and the test already deletes it on the server to show the cache is used. Right after that block, and before the working-directory part, I upload a 5000-byte file and ask for its path. It must be `tempDir` plus its own id and must differ from the first path. The bytes on disk there must be the 5000 bytes, and the first cache file must still hold `content`. That pins down that two cached files do not overwrite each other and that `getInputSteam` on the second file gives its own bytes.

`md5AsksTheServer` clears the known MD5 with `setMd5(null)` and expects `md5(content)` back. I repeat that for a 1000-byte file with seed 17 and also require the answer to differ from `md5(content)`. Without that second file, a server or client that always returned the digest of the big block would pass.

In `copyRenameSendDelete` the copy of `report.pdf` is compared with `content`. I add a copy of a 2000-byte "small.bin". It must keep that name, and a fresh lookup by id must report length 2000 and read back exactly those bytes. I read the length through `new HTTPFile(id)` rather than from the copy object. That is the pattern the class already uses to show the server's view, and the copy object may just carry what it was handed.

The empty file gets its own test, placed after `unknownIdFails`. It saves `new byte[0]` as "empty.txt". The fresh lookup must give that name, length `empty.length` (that is 0) and `md5(empty)`, which is d41d8cd98f00b204e9800998ecf8427e. The input stream must read back an empty array. I also check the cache: `getFilePath()` must name a real file of length 0, not a missing one, because "no file yet" and "an empty file" are easy to confuse in a cache that decides by existence. Finally, a copy of the empty file must read back empty and must delete cleanly, so the test leaves no extra file on the stub.

For the replacement in `uploadURLForADirectUpload` I add two checks after the content comparison. The server's MD5 for the kept id must equal `md5` of "replaced", and it must no longer equal `md5(content)`. Take the example concretely. Today the id saved through `upload()` has length 307200 and digest md5(content). After the upload to `getUploadURL(id, true)`, the test demands length 8 and the bytes "replaced", but a digest still stuck at md5(content) would go unnoticed. With the new checks that stale digest fails, and only md5("replaced") passes.

Some edge points I watch. The length assertions compare `small.length` or `empty.length` with `getFileLength()` in the same form the file already uses with `content.length`, so they compile and compare the same way as today. The empty test does not assume any suffix for "empty.txt" beyond what it asserts, and I avoid names with several dots or none, whose suffix is not pinned down by the existing comment. Each new upload gets a fresh id, so the shared stub state and `FileServerStub.received` are not disturbed for the other tests. The extra seeds (11, 13, 17, 19) differ from 7 and from each other, and the lengths differ from that of `content` too, so no two payloads in one test can be equal.

The header comment now says the tests also use smaller seeded or empty contents of their own, where a check must tell one file's bytes from another's. The `upload()` helper and every existing assertion stay. Each earlier check still stands, and the new ones add cases next to them.

@@ -4,7 +4,8 @@
  * random content and starts the stub on a free port. It then initialises AutoConfig so token and
  * file traffic both go to that stub and the cache goes to a fresh temp directory. Every test
  * therefore shares AutoConfig.DefaultFileService and the stub's stored files. Each test uploads
- * its own files and compares them with the shared content.
+ * its own files and compares them with the shared content, or with smaller seeded or empty
+ * contents of its own where a check has to tell one file's bytes from another's.
  */
 package cn.com.zaldavan.filestore;
 
@@ -77,7 +78,24 @@
     }
 
     static HTTPFile upload() {
-        return HTTPFile.save(new ByteArrayInputStream(content), "report.pdf");
+        return upload(content, "report.pdf");
+    }
+
+    /**
+     * Saves the given bytes under the given name, for checks that must not rely on the shared
+     * content.
+     */
+    static HTTPFile upload(byte[] data, String name) {
+        return HTTPFile.save(new ByteArrayInputStream(data), name);
+    }
+
+    /**
+     * Seeded random bytes of the given length; the same seed gives the same bytes on every run.
+     */
+    static byte[] bytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -105,6 +123,18 @@
         assertNotNull(info.getLastModified());
         // Each save gets its own id even when the bytes are the same.
         assertNotEquals(fromStream.getFileId(), fromPath.getFileId());
+
+        // A second file with other bytes and another name reads back its own details, so the
+        // lookup is by id and not a repeat of another upload.
+        byte[] small = bytes(1000, 11);
+        HTTPFile notes = upload(small, "notes.txt");
+        HTTPFile notesInfo = new HTTPFile(AutoConfig.DefaultFileService, notes.getFileId());
+        assertEquals("notes.txt", notesInfo.getFileName());
+        assertEquals(small.length, notesInfo.getFileLength());
+        assertEquals("txt", notesInfo.getSuffix());
+        assertEquals(md5(small), notesInfo.getMd5());
+        // The earlier file's details are untouched by the later save.
+        assertEquals(md5(content), new HTTPFile(AutoConfig.DefaultFileService, fromStream.getFileId()).getMd5());
     }
 
     @Test
@@ -121,6 +151,17 @@
         assertTrue(file.delete());
         assertEquals(path, file.getFilePath());
         assertArrayEquals(content, file.getInputSteam().readAllBytes());
+
+        // Two cached files stay apart: a second file with its own bytes gets its own path and
+        // its own content there, and the first cache file keeps the shared content.
+        byte[] small = bytes(5000, 13);
+        HTTPFile second = upload(small, "second.bin");
+        String secondPath = second.getFilePath();
+        assertEquals(tempDir + second.getFileId(), secondPath);
+        assertNotEquals(path, secondPath);
+        assertArrayEquals(small, Files.readAllBytes(new File(secondPath).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(small, second.getInputSteam().readAllBytes());
 
         // A plain file name goes to the working directory; a path that cannot be written fails.
         File plain = new File(upload().getFileId());
@@ -143,6 +184,13 @@
         // With the known MD5 cleared, getMd5 has to ask the server for it.
         file.setMd5(null);
         assertEquals(md5(content), file.getMd5());
+
+        // Other bytes give another digest, so the answer is the stored file's and not a fixed one.
+        byte[] small = bytes(1000, 17);
+        HTTPFile other = upload(small, "small.bin");
+        other.setMd5(null);
+        assertEquals(md5(small), other.getMd5());
+        assertNotEquals(md5(content), other.getMd5());
     }
 
     @Test
@@ -153,6 +201,13 @@
         assertNotEquals(file.getFileId(), copy.getFileId());
         assertEquals("report.pdf", copy.getFileName());
         assertArrayEquals(content, copy.getInputSteam().readAllBytes());
+        // A copy of other bytes carries those bytes, not the shared content; the fresh lookup
+        // shows what the server stored for the copy.
+        byte[] small = bytes(2000, 19);
+        HTTPFile smallCopy = upload(small, "small.bin").copy();
+        assertEquals("small.bin", smallCopy.getFileName());
+        assertEquals(small.length, new HTTPFile(smallCopy.getFileId()).getFileLength());
+        assertArrayEquals(small, smallCopy.getInputSteam().readAllBytes());
         // A copy keeps the service of its original, not the default one.
         FileService own = AutoConfig.DefaultFileService;
         // If the copy fell back to the nulled default service it would fail, so a successful
@@ -190,6 +245,27 @@
     }
 
     @Test
+    public void emptyFile() throws Exception {
+        // Zero bytes is a file like any other: it is stored, described and read back as empty.
+        byte[] empty = new byte[0];
+        HTTPFile file = upload(empty, "empty.txt");
+        HTTPFile info = new HTTPFile(file.getFileId());
+        assertEquals("empty.txt", info.getFileName());
+        assertEquals(empty.length, info.getFileLength());
+        assertEquals(md5(empty), info.getMd5());
+        assertArrayEquals(empty, file.getInputSteam().readAllBytes());
+        // The cache holds an empty file under the id rather than no file at all.
+        File cached = new File(file.getFilePath());
+        assertTrue(cached.isFile());
+        assertEquals(0, cached.length());
+        // A copy of an empty file is empty too, and is removed again so the stub keeps no extra
+        // file.
+        HTTPFile copy = file.copy();
+        assertArrayEquals(empty, copy.getInputSteam().readAllBytes());
+        assertTrue(copy.delete());
+    }
+
+    @Test
     public void assignedDownloadURL() throws Exception {
         HTTPFile file = upload();
         // The assigned download URL is fetched with a plain URL stream that carries no token
@@ -217,5 +293,8 @@
         HTTPFile replaced = new HTTPFile(file.getFileId());
         assertEquals(other.length, replaced.getFileLength());
         assertArrayEquals(other, replaced.getInputSteam().readAllBytes());
+        // The server's digest follows the new content, not the one the file had when saved.
+        assertEquals(md5(other), replaced.getMd5());
+        assertNotEquals(md5(content), replaced.getMd5());
     }
 }
